The caller of the hospital speciality dialog cannot rely on being told when the user leaves it. Only the back key reports null. A touch outside closes the dialog silently, one back press can report null more than once, and a list that finishes loading after the close is still passed on. A dialog recreated by the framework has no hospital, filters or listener, yet still tries to run. Please make every user close report null exactly once per showing, with nothing passed on after it, and have a recreated dialog quietly close itself.

The contract of this dialog is small: the listener gets the loaded hospitals, or null when the user gives up. Today the null half of that contract hangs on a single path. The key handler compares the key code with KEYCODE_BACK, calls dismiss() and then calls onHospitalsSelected(null). Nothing else in the handling of a close speaks to the listener, and the comment on HospitalListener says as much, since it mentions only the back key.

That leaves out the other ordinary way to leave a dialog. When a cancelable dialog is touched outside its window, the platform cancels it and the fragment goes away without any key event. The caller then hears nothing, so if it waits for an answer, for instance to restore a filter button, it waits forever. Whether the base class permits outside touches still has to be checked, but a dialog fragment does by default.

The back path itself is also loose. A key listener receives both the down and the up event of a press, and repeats while the key is held, and the condition looks only at keyCode. dismiss() on a fragment removes it through a transaction that runs a little later, so a second event can still reach the handler. Take a back press whose down and up both arrive: under the present lines the listener gets null and then null again. It should get null for the down event and nothing for the up event, which is still consumed.

There is an ordering problem between the two callbacks as well. onHospitalsLoaded forwards its list whatever has happened before. Suppose the user presses back while the load is still running and it then finishes with two hospitals. Today the caller sees null followed by a list of two, and a filter the user abandoned may be applied after all. With the close remembered, the caller sees null and the late list is dropped.

The fourth weakness is recreation. The comment on the empty constructor states that context, hospital, filters and listener stay null in that case, and the fields are filled only by the other constructor. Even so, onCreateView goes on to inflate the layout and build a HospitalViewModel, which probably needs those very values. If such an instance gets as far as a back press, the call on the null listener throws a NullPointerException.

I want one small piece of state for the close and one place that reports it. A closedByUser flag is set just before the listener is told, so even a list delivered from inside that callback is already refused. Both routes, the key handler and a new onCancel override, go through a private reportClosed(). dismiss() does not trigger onCancel, so a close requested from code still reports nothing through this route, and the back path keeps its order of dismissing first and reporting second.

I considered dropping the key handler and relying on onCancel alone, since the platform also turns back into a cancel. That would be shorter, but it works only while the dialog is cancelable. The present handler closes on back regardless of that setting, and if the base class ever turns cancelling off, back would stop working. Keeping the handler and sharing the report costs little and preserves what back does now.

For the recreated instance I considered carrying the inputs over. Saving them would need Hospital and ConsultFilter to be storable in a Bundle, which I would have to check, and the listener could not be saved at all. Retaining the fragment would keep the fields, but the context and listener would probably belong to the screen that has just been destroyed. Closing is the honest answer: the new screen can open a fresh dialog with live values. It also stays silent, because there is nobody to tell.

To recognise that case I prefer a final boolean set by each constructor over testing a field for null. A null test would confuse a caller that passes a null argument with an instance the framework made, and would silently close a dialog that does something else today. It also beats checking the saved Bundle, because an instance that kept its fields may still be given saved state. The recreated instance calls dismiss() in onCreate, and since that removal is only queued, onCreateView can still run and returns null instead of building the view model.

One edge is a caller that keeps a dialog and shows it a second time. If closedByUser stayed true, the second showing would swallow its own results. Clearing it in onCreateView, before the view model is built, gives each showing a fresh start, including when a list arrives at once. A load left over from the first showing could still land in the second; I accept that, because the callback carries nothing that tells the two apart.

Another edge is several lists in one showing. I do not treat a delivered list as the final answer, because forwarding one leaves the dialog open and the view model may well load again as filters change. Lists keep flowing until the user closes, and a close after a list still reports null. So a load of three hospitals followed by a touch outside, which today gives the caller only the three hospitals, will give it the three hospitals and then null. That is a visible difference, and the comments on the listener and the class should say so.

Tests should pin the sequence the listener sees. Back with both key events gives one null, and cancelling the dialog gives one null. A list passed to onHospitalsLoaded after either gives nothing more, while two lists before a close both arrive. Showing the same instance again after a close must deliver its lists. Finally, an instance made with the empty constructor should leave the fragment manager once pending transactions have run, with no exception, even if it is cancelled before then.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog whose content and logic sit in a HospitalViewModel, set up with the context,
  * hospital and selected filters given to the constructor. The view model calls back
- * onHospitalsLoaded, which passes the list on to the caller's HospitalListener. Pressing back
- * instead closes the dialog and reports null.
+ * onHospitalsLoaded, which passes the list on to the caller's HospitalListener. When the user
+ * closes the dialog, with the back key or by touching outside it, null is reported once and
+ * nothing is passed on after that. An instance recreated by the framework closes itself.
  */
 package com.obretia.valvirix.consultation.view;
 
@@ -40,13 +41,18 @@
     private HospitalListener hospitalBottomSheetDialogListener;
     private Set<ConsultFilter> selectedFilters;
     private Hospital hospital;
+    // True only for an instance made through the empty constructor, which has no values to show.
+    private final boolean recreated;
+    // Set when the user closes the dialog; from then on the listener is left alone.
+    private boolean closedByUser;
 
 
     /**
      * Used when the framework recreates the fragment; context, hospital, filters and listener then
-     * stay null.
+     * stay null, so the instance does nothing but close itself.
      */
     public HospitalSpecialityBottomSheetDialog() {
+        this.recreated = true;
     }
 
     /**
@@ -54,6 +60,7 @@
      * instance.
      */
     public HospitalSpecialityBottomSheetDialog(Context context, Hospital hospital, Set<ConsultFilter> selectedFilters, HospitalListener hospitalListener) {
+        this.recreated = false;
         this.mContext = context;
         this.hospital = hospital;
         this.selectedFilters = selectedFilters;
@@ -61,14 +68,32 @@
     }
 
     /**
-     * Gets the loaded hospitals, or null when the user leaves with the back key.
+     * Gets each list of hospitals as it is loaded, and null once when the user closes the dialog,
+     * with the back key or by touching outside it. Lists loaded after that close are not passed
+     * on.
      */
     interface HospitalListener {
         void onHospitalsSelected(List<Hospital> hospitals);
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (recreated) {
+            // The values and the listener went with the previous instance; the caller has to open
+            // a new dialog.
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (recreated) {
+            // The dismissal from onCreate may still be pending here.
+            return null;
+        }
+        // The same instance can be shown again after a close, so every showing starts afresh.
+        closedByUser = false;
         inflatorHospitalSpecialityViewBinding = (InflatorHospitalSpecialityViewBinding) DataBindingUtil.inflate(layoutInflater, LayoutResources.inflator_hospital_speciality_view, viewGroup, false);
         HospitalViewModel viewModel = new HospitalViewModel(getActivity().getApplication());
         // Passing this dialog as the listener is what routes loaded hospitals to
@@ -92,7 +117,7 @@
                 // any other key returns false and is handled as usual.
                 if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
                     dismiss();
-                    hospitalBottomSheetDialogListener.onHospitalsSelected(null);
+                    reportClosed();
                     return true;
                 } else {
                     return false;
@@ -101,8 +126,35 @@
         });
     }
 
+    /**
+     * Reached when the dialog is cancelled without the key listener, as by a touch outside it. A
+     * plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Reports null to the listener, at most once per showing. The back key can arrive here twice,
+     * for its down and its up event.
+     */
+    private void reportClosed() {
+        // A recreated instance has no listener to tell.
+        if (recreated || closedByUser) {
+            return;
+        }
+        closedByUser = true;
+        hospitalBottomSheetDialogListener.onHospitalsSelected(null);
+    }
+
     @Override
     public void onHospitalsLoaded(List<Hospital> hospitals) {
+        // A load can finish after the user has closed the dialog; its list is no longer wanted.
+        if (closedByUser) {
+            return;
+        }
         // Forwards the list as is and leaves the dialog open.
         hospitalBottomSheetDialogListener.onHospitalsSelected(hospitals);
     }
